The row click wiring in the base RecyclerView adapter is written out twice: the click and long-click cases each build their own anonymous listener per row, repeating the same adapter reference and position lookup. That is hard to read, and any change to how clicks are reported has to be made in two places that can drift apart. I want a single place that turns a row click or long click into the adapter's callback. Subclasses and callers should see exactly the same behaviour as today: the same listeners attached, the same positions reported and the same long-click results.

Today setItemListeners does two jobs. First it forces the row's layout params to full width and content height. Then, for each of the two callbacks that is non-null at that moment, it attaches a fresh anonymous listener to holder.itemView. The click version calls getOnItemClickListener().onItemClick(BaseRecyclerAdapter.this, view, holder.getLayoutPosition()). The long-click version is the same call with the long-click getter and method, and it returns the result. Apart from those names the two blocks match line for line.

The duplication is the weakness. Both bodies capture the same holder and pass the same adapter reference. Both read the position lazily through holder.getLayoutPosition() and fetch the listener again through the getter at click time. If someone later changes what position is reported, for example switching to an adapter position, or changes what is passed as the parent, they have to remember both blocks. Every row with both callbacks set also carries two separate listener objects that do the same dispatching.

I plan to move the dispatch into one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the row's holder. Its onClick and onLongClick each do what the anonymous bodies do now. setItemListeners then builds one instance per row and hands that same object to setOnClickListener and setOnLongClickListener, each still behind its existing null check. The position lookup and the adapter reference each appear once per callback, in a single class, not spread across two anonymous classes inside the attach method.

The class has to be non-static. It needs BaseRecyclerAdapter.this for the parent argument and the getters for the current listeners. It is typed on K so it can hold the exact holder type. A non-static inner class of a generic class already sees K, so it needs no type parameter of its own. Making it static would force me to pass the adapter in explicitly and repeat the type parameters, which adds noise for no gain.

The code suggests two other ways to do this, and I am rejecting both. The first is to make the adapter itself implement the two view listener interfaces. Then a single listener object would serve every row, but it would have no holder. It would have to recover the position from the clicked view, through a tag or a lookup against the RecyclerView, and that is more machinery than today. It would also add onClick and onLongClick to the adapter's public surface, where subclasses could override them by accident. The second is to keep both anonymous classes and have them call a shared private method. That removes the repeated call expression but keeps the two boilerplate wrappers and the two objects per row, so it only trims the problem.

Behaviour has to stay exactly as it is, and I checked each observable point. Which listeners get attached still depends on the getters at creation time, through the same two if checks. A row created before a listener was set therefore still gets no listener for it, as the class comment says. The listener is still fetched through the getter at the moment of the click, not captured at creation. So if a caller replaces the click listener after rows exist, the new one still receives clicks on rows that got a click listener. I also keep the direct call on the getter's result without a null check. A listener cleared after creation fails the same way it does now. Changing that would be a separate decision, not part of tidying this code.

The position semantics stay as they are. The dispatcher holds the holder, not a number, and calls getLayoutPosition() inside onClick and onLongClick. Take a row created at layout position 2 that moves to position 5 after an insertion above it, and is then clicked. Under the present lines the listener receives the adapter, the clicked view and 5. Under the new lines it receives the same three values, because the lookup still happens at click time. For a long click on that row where the long-click listener returns true, the present anonymous class returns true to the view system. The dispatcher returns the listener's result unchanged, so it also returns true.

The layout-params line stays where it is, before the listeners are attached. setItemListeners is public and final, so a subclass or caller may call it directly and rely on it sizing the row. Moving that responsibility elsewhere would change what the method does for them, so I leave it alone. The early returns for a null holder or a null itemView also stay. The dispatcher is only built after both checks pass, so it never holds a null holder.

One small difference in allocation is worth noting. I create the dispatcher once per row before the two checks, even when neither listener is set. In that case it is one unused small object per holder creation, and holders are created rarely compared with binds. Gating the allocation on either listener being non-null would add a third condition for no real benefit. When both listeners are set, a row now holds one object where it used to hold two.

The javadoc on setItemListeners needs a touch-up. It currently says that clicks report holder.getLayoutPosition() read at click time. That stays true, but it should also say that both callbacks go through one shared dispatcher per row, so a reader looking for the click handling knows where to go. The class comment at the top stays accurate: listeners are still checked when a holder is created and still wired onto the new holder's item view. The inflateView and onCreateViewHolder comments are untouched by this.

A test should pin down the equivalence. Create a holder through onCreateViewHolder with only a click listener set. Performing a click should invoke it with the adapter and the holder's layout position, and the item view should report no long-click listener. Repeat with only a long-click listener and check that the item view's long-click result equals what the listener returned, for both true and false. With both set, both callbacks should fire with the same position. A further case should replace the click listener after the holder exists and confirm that the replacement, not the original, receives the next click. That pins down that the getter is still read at click time.

No caller-facing names change. The public fields, getters, interfaces, abstract methods and the signature of setItemListeners all stay the same. The new class is private, so it adds nothing subclasses can depend on. This is purely a restructuring of how the existing callbacks are invoked.

@@ -39,9 +39,9 @@
 
     /**
      * Forces the row to full parent width and content height, replacing what the inflated root
-     * had, then attaches only the listeners set at this moment. Clicks report
-     * holder.getLayoutPosition() read at click time, so a row that has moved reports its current
-     * position.
+     * had, then attaches only the listeners set at this moment. Both listeners share one
+     * ItemClickDispatcher per row, which reports holder.getLayoutPosition() read at click time,
+     * so a row that has moved reports its current position.
      */
     public final void setItemListeners(final K holder) {
         if (holder == null) {
@@ -52,22 +52,13 @@
             return;
         }
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ItemClickDispatcher dispatcher = new ItemClickDispatcher(holder);
         if (getOnItemClickListener() != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getOnItemClickListener().onItemClick(BaseRecyclerAdapter.this, view, holder.getLayoutPosition());
-                }
-            });
+            itemView.setOnClickListener(dispatcher);
         }
 
         if (getOnItemLongClickListener() != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return getOnItemLongClickListener().onItemLongClick(BaseRecyclerAdapter.this, view, holder.getLayoutPosition());
-                }
-            });
+            itemView.setOnLongClickListener(dispatcher);
         }
     }
 
@@ -108,6 +99,30 @@
     public abstract void bindItem(K holder, T item, int position);
 
     /**
+     * Forwards a row's click and long click to the adapter's current listeners. The listener is
+     * fetched through its getter when the click happens, and the position is the holder's layout
+     * position at that moment.
+     */
+    private final class ItemClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+
+        private final K holder;
+
+        ItemClickDispatcher(K holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            getOnItemClickListener().onItemClick(BaseRecyclerAdapter.this, view, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return getOnItemLongClickListener().onItemLongClick(BaseRecyclerAdapter.this, view, holder.getLayoutPosition());
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an item in the
      * RecyclerView has been clicked.
      */
